The profile panel shows a connection dot that is set only when the panel is built. If the connection drops or returns while the panel is open, the dot keeps its old colour and misleads the user. The language, settings and backup rows have a similar gap: they look ready during a call, and only a tap reveals that they are unavailable. While the panel is on screen, the dot should follow the connection, and those three rows should look faded whenever sharing is not available. Tapping a faded row must still explain why. No checking should continue once the panel is off screen.

The dot is coloured in one place, at the end of the panel's setup. That code asks isMqttConnection once, puts a green or red circle on callStatusView, and nothing in it arranges for the question to be asked again. The colour is therefore a snapshot from the moment the panel is built, although a user reads it as the state right now.

The three gated rows have the same weakness in another form. Language, settings and backup each compare getUserCurrentSharingState with AVAILABLE inside onClick, and the else branch shows the feature_notavailable_in_call dialog. The answer is correct at the time of the tap, but the panel gives no hint before it. A user in a call sees three rows that look usable and learns otherwise one dialog at a time.

Both gaps come from state that changes outside the panel while the panel only looks at it at fixed moments. So I want one routine that brings the visible status up to date, called during setup and then repeatedly while the panel can be seen. I call it refreshStatus, and it covers the dot and the rows together, because they are two views of the same kind of live state.

The neater design would be a listener that the application calls when either value changes. The lines I am working with only offer getters, isMqttConnection and getUserCurrentSharingState, and a listener would mean changing the classes behind them. Asking once a second is modest work for a panel that is probably open for a few seconds, and it keeps the change inside this view. Both getters are probably simple reads, since they are already called directly during setup and on a tap, but that is worth checking before relying on the interval.

The repetition has to be tied to visibility, otherwise the Runnable would keep the panel alive and keep asking after it is closed. onWindowVisibilityChanged is the right hook, because Android calls it with VISIBLE when the view is attached to a visible window, and again when the activity leaves or returns to the foreground. I start on VISIBLE and stop on anything else. I also stop in onDetachedFromWindow, so that closing the panel ends the loop even if the visibility callback does not do it.

Starting first removes any pending callback, so two visibility calls in a row cannot leave two loops running. It then runs the Runnable at once instead of waiting for the first interval. That matters when the app comes back from the background: the connection may have changed in the meantime, and the dot should be right immediately, not a second later.

Most of these refreshes will find nothing new. Setting a background loads a drawable and invalidates the view, so I remember what was last shown in connectionShown and sharingShown and return early when the fresh value matches. They are Boolean objects and not primitives because null has to mean that nothing has been shown yet. With a plain false as the starting value, a panel opened without a connection would skip its first update and never get its red circle.

Take a panel opened with a live connection that is lost three seconds later. Under the present lines isMqttConnection returns true once, the green circle is set, and it stays green for as long as the panel is open. Under the new lines the setup call stores true and sets green, the next few ticks return early, and the first tick after the loss reads false, differs from the stored true, and sets red. When the connection returns, the same path turns the dot green again.

Now take a panel that is open when a call begins, so that the sharing state is no longer AVAILABLE. Today the rows look as before and a tap on settings produces the dialog. With the change, isSharingAvailable turns false, and the next tick sets the alpha of language_layout, settings_layout and backupstore_layout to 0.4. When the state is AVAILABLE again, they go back to 1. This assumes the layout gives those rows no alpha of its own, which still has to be checked.

I fade the rows and deliberately do not disable them. A disabled view on Android swallows the touch without calling its click listener, so setEnabled(false) would silence the very dialog that explains the restriction. Alpha changes only the look, and the tap still reaches onClick. If the backup row happens to be hidden, setting its alpha does no harm, since alpha does not affect visibility.

The tap must not trust the remembered look, because the state can change between two ticks. Each of the three branches therefore calls isSharingAvailable afresh, and only the outcome of that call decides what happens. If the answer is no, showUnavailableInCall updates the rows before opening the dialog, so the user never sees a bright row behind a message saying that it is unavailable.

The condition now lives in three tap branches and in the fading, so it belongs in one method. The language branch guards against a null application while settings and backup do not, and the shared method keeps the guard. That makes a missing application lead to the dialog in all three cases, but in practice the dot is read without such a guard during setup, so a panel without an application fails before anyone can tap it. I leave that read as it is. The comment in the settings branch about the missing null check stops being true, so it goes. The dialog keeps its arguments exactly, only moved into the shared method.

For callers nothing changes in how the panel is used. The generated view binding takes a LoginPopUpView as its target, and neither the class nor its bound fields change name or type. The added methods are private apart from the two protected overrides, which both call through to the superclass first. The popups opened from the rows are still opened by the same calls in the same order.

A test should pin down the transitions more than the first state. With a controllable application and the main looper advanced by a second, the dot should go from green to red and back, and the three rows should fade and recover as the sharing state leaves AVAILABLE and returns. A tap on a faded row should still produce the dialog. After detaching the view, advancing the looper further should cause no more calls to isMqttConnection, and making the window visible twice should still give only one refresh per interval.

@@ -6,7 +6,9 @@
  * row tap goes through onClick. Most actions first close this panel with removeView and then open
  * another popup (language, redeem, settings or backup) in the same popuplayout, anchored on
  * profileView. Settings, language and backup run only while the user's sharing state is AVAILABLE;
- * otherwise an "unavailable in call" dialog is shown instead.
+ * otherwise an "unavailable in call" dialog is shown instead. While the panel is on screen, the
+ * status dot follows the current connection, and those three rows are faded whenever the sharing
+ * state keeps them from running.
  */
 package app.calronia.manahij.book.views.popup;
 
@@ -110,6 +112,31 @@
     View profileView;
     MyImage profileImage;
 
+    /**
+     * Pause between two looks at the connection and sharing state while the panel is visible.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000;
+    private static final float ROW_ALPHA_AVAILABLE = 1.0f;
+    private static final float ROW_ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * What the dot and the rows currently show, so that a refresh touches the views only when
+     * something changed. Null means nothing has been shown yet.
+     */
+    private Boolean connectionShown;
+    private Boolean sharingShown;
+
+    /**
+     * Refreshes the status and schedules itself again until stopStatusRefresh is called.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     /**
      * The four standard view constructors set only the context, so popuplayout, profileView and
@@ -203,7 +230,7 @@
             backupstore_layout.setVisibility(GONE);
         }
         // Profile fields are filled only when a key value is present; otherwise the layout's own
-        // defaults remain. The status dot below is set in either case.
+        // defaults remain. The status dot and the look of the rows are set below in either case.
         if (application != null && application.getKeyvalue() !=null) {
             String email = null;
 
@@ -247,16 +274,94 @@
                 languagetext.setText(getContext().getResources().getString(R.string.arabic));
             }
         }
-        // Reads application without a null check, unlike the block above. The dot is green while
-        // isMqttConnection returns true and red otherwise.
-        if(this.application.isMqttConnection()){
+        // Reads application without a null check, unlike the block above.
+        refreshStatus();
+    }
+
+    /**
+     * Called when the panel is attached to a visible window and whenever the activity leaves or
+     * returns to the foreground, so the state is polled only while the user can see it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startStatusRefresh();
+        } else {
+            stopStatusRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopStatusRefresh();
+    }
+
+    /**
+     * Refreshes at once and then at every interval. A pending refresh is dropped first, so there
+     * is never more than one running.
+     */
+    private void startStatusRefresh() {
+        stopStatusRefresh();
+        statusRefresh.run();
+    }
+
+    private void stopStatusRefresh() {
+        removeCallbacks(statusRefresh);
+    }
+
+    /**
+     * Brings the connection dot and the rows that depend on the sharing state up to date.
+     */
+    private void refreshStatus() {
+        showConnectionStatus();
+        showSharingRows();
+    }
+
+    /**
+     * The dot is green while isMqttConnection returns true and red otherwise.
+     */
+    private void showConnectionStatus() {
+        boolean connected = application.isMqttConnection();
+        if (connectionShown != null && connectionShown == connected) {
+            return;
+        }
+        connectionShown = connected;
+        if (connected) {
             callStatusView.setBackground(getResources().getDrawable(R.drawable.paint_circle_green));
-
-        }
-        else{
+        } else {
             callStatusView.setBackground(getResources().getDrawable(R.drawable.paint_circle_red));
         }
-
+    }
+
+    /**
+     * Fades the language, settings and backup rows while they cannot be used. They stay enabled,
+     * because a tap on a faded row still has to explain why it is unavailable.
+     */
+    private void showSharingRows() {
+        boolean available = isSharingAvailable();
+        if (sharingShown != null && sharingShown == available) {
+            return;
+        }
+        sharingShown = available;
+        float alpha = available ? ROW_ALPHA_AVAILABLE : ROW_ALPHA_UNAVAILABLE;
+        language_layout.setAlpha(alpha);
+        settings_layout.setAlpha(alpha);
+        backupstore_layout.setAlpha(alpha);
+    }
+
+    private boolean isSharingAvailable() {
+        return application != null && application.getUserCurrentSharingState() == UserCurrentSharingState.AVAILABLE;
+    }
+
+    /**
+     * Answers a tap on a row that cannot run now. The rows are updated first, since the state may
+     * have changed after the last refresh.
+     */
+    private void showUnavailableInCall() {
+        showSharingRows();
+        UserFunctions.setCustomDialog(getContext(), getResources().getString(R.string.app_name), getResources().getString(R.string.feature_notavailable_in_call), getResources().getString(R.string.ok), "", 0, null, true);
     }
 
     /**
@@ -295,22 +400,21 @@
         // ignored.
         switch (view.getId()) {
             case R.id.language_layout:
-                if (application != null && application.getUserCurrentSharingState() == UserCurrentSharingState.AVAILABLE) {
+                if (isSharingAvailable()) {
                     // The panel is closed before the language popup opens, which receives this
                     // panel's width so it can match it.
                     removeView();
                     mPopupHandler.showLanguagePopup(profileView, popuplayout, profileImage, this.getWidth());
                 } else {
-                    UserFunctions.setCustomDialog(getContext(), getResources().getString(R.string.app_name), getResources().getString(R.string.feature_notavailable_in_call), getResources().getString(R.string.ok), "", 0, null, true);
+                    showUnavailableInCall();
                 }
                 break;
             case R.id.settings_layout:
-                // Unlike the language branch, this reads application without a null check.
-                if (application.getUserCurrentSharingState() == UserCurrentSharingState.AVAILABLE) {
+                if (isSharingAvailable()) {
                     setLoginPopUpsValuestoNoorApplication();
                     getSettingsview();
                 } else {
-                    UserFunctions.setCustomDialog(getContext(), getResources().getString(R.string.app_name), getResources().getString(R.string.feature_notavailable_in_call), getResources().getString(R.string.ok), "", 0, null, true);
+                    showUnavailableInCall();
                 }
                 break;
 
@@ -323,10 +427,10 @@
                 }
                 break;
             case R.id.backupstore_layout:
-                if (application.getUserCurrentSharingState() == UserCurrentSharingState.AVAILABLE) {
+                if (isSharingAvailable()) {
                     getBackUpView();
                 } else {
-                    UserFunctions.setCustomDialog(getContext(), getResources().getString(R.string.app_name), getResources().getString(R.string.feature_notavailable_in_call), getResources().getString(R.string.ok), "", 0, null, true);
+                    showUnavailableInCall();
                 }
                 break;
 
